The blood table screen test runs against the shared Minecraft instance but treats it as if it were fresh. It never establishes the starting screen or key-repeat state. So the check that opening the screen turns key repeat on still passes if an earlier test already left it on.

The test also leaves its player, its 400 by 300 scaled size and any final screen/repeat state on the shared instance, where later tests inherit them.

The test should start from a known state, so its assertions really prove what the screen did. Afterwards it should put the instance back the way it found it.

Today the test fetches the singleton with `Minecraft.func_71410_x()` and writes `field_71439_g`, `scaledWidth` and `scaledHeight` straight onto it. It then opens the screen through `ScreenManager.openScreen` and asserts `minecraft.field_195559_v.repeatEvents` is true. After pressing key 256 it asserts the current screen is null and repeat is false. The header comment itself says the instance is shared, but the test treats only the player and scaled size as things it must set. The key-repeat flag and the current screen are read as if they began in a known state, and they do not.

That makes the first repeat assertion weaker than it looks. Suppose an earlier test, or an earlier screen, left `repeatEvents` at true. Then `assertTrue(minecraft.field_195559_v.repeatEvents)` passes even if `BloodTableGuiGuiWindow` never touches key repeat when it opens. The test would report that the screen enables repeat when it has shown nothing of the kind.

The closing checks are less exposed because the screen has to clear things itself. Still, the whole sequence only reads cleanly as "open turned it on, close turned it off" if the test starts from no screen and repeat off.

The second problem runs the other way. The test leaves its own state behind: a player bound to a `World` created only for this test, a scaled size of 400 by 300, and whatever the screen left in `field_71462_r` and `repeatEvents`. Any later test using the same instance inherits all of that. Its results could then hinge on whether this test ran first.

I want both directions handled. Before opening, the test records the previous player, scaled width and height, current screen and repeat flag. It then sets `field_71462_r` to null and `repeatEvents` to false, so the open and close assertions measure the blood table screen alone. Restoring happens in an `@AfterEach` method rather than at the end of the test method. If any assertion fails midway, the lines after it never run, and a failure is exactly when leaving the instance dirty causes the most confusion for other tests. To let the after-hook reach it, the `Minecraft` reference becomes a field, along with the saved values. The test body keeps using the name `minecraft`, so nothing else in it changes.

I considered putting the body in try/finally instead. That would re-indent the entire test for no gain over a JUnit hook the library already provides. The hook checks `minecraft` for null, so it does nothing if the test fails before the instance is fetched, for example inside `StandInLoader.load()`. I leave `RenderSystem.RECORD` alone. The test already clears it before rendering and never claimed to preserve its contents, so widening the task to cover it would change behaviour nobody asked about.

Consider an example where `repeatEvents` was true beforehand and the screen fails to set it. Under the present lines, `assertTrue(repeatEvents)` passes. Under the new lines, the flag is forced to false before opening, so the same broken screen fails that assertion. Now take the normal run. Under the present lines, `scaledWidth` stays 400 and `scaledHeight` 300 after the test, and the player stays the test's own `ClientPlayerEntity`. Under the new lines, the after-hook writes back whatever values were there before, so a later test sees the instance as it was.

The saved scaled sizes are declared as `int`, matching how the test assigns 400 and 300 to them. The saved screen uses the `Screen` type the test already imports. Only `AfterEach` needs a new import. The header comment also has to grow, because it now understates what the test does with the shared instance. It should say that the current screen and key repeat are cleared first and that everything is put back afterwards. No assertion is dropped or loosened. The expected render sequence, the field checks through `field`, and the key 256 check all stay exactly as they are. The only difference is that they now run from a defined starting point.

@@ -2,7 +2,8 @@
  * Opens the blood table screen through the registered container type, with a packet carrying a
  * block position. The test then checks the fields the screen copied, the exact sequence of binds,
  * blits and text recorded while drawing, and that key 256 closes the screen. The Minecraft
- * instance is shared, so its player and scaled size are set before opening.
+ * instance is shared, so its player and scaled size are set before opening, its current screen
+ * and key repeat are cleared first, and all of these are put back once the test has run.
  */
 package net.mcreator.luminium;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.luminium.gui.BloodTableGuiGuiWindow;
@@ -36,11 +38,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BloodTableScreenTest {
+	// State of the shared Minecraft instance from before the test, put back once it has run.
+	private Minecraft minecraft;
+	private ClientPlayerEntity previousPlayer;
+	private int previousScaledWidth;
+	private int previousScaledHeight;
+	private Screen previousScreen;
+	private boolean previousRepeatEvents;
+
+	@AfterEach
+	void restoreSharedState() {
+		if (minecraft == null)
+			return;
+		minecraft.field_71439_g = previousPlayer;
+		minecraft.scaledWidth = previousScaledWidth;
+		minecraft.scaledHeight = previousScaledHeight;
+		minecraft.field_71462_r = previousScreen;
+		minecraft.field_195559_v.repeatEvents = previousRepeatEvents;
+	}
+
 	@Test
 	void opensDrawsAndClosesTheScreen() throws Exception {
 		StandInLoader.load();
 		World world = new World();
-		Minecraft minecraft = Minecraft.func_71410_x();
+		minecraft = Minecraft.func_71410_x();
+		previousPlayer = minecraft.field_71439_g;
+		previousScaledWidth = minecraft.scaledWidth;
+		previousScaledHeight = minecraft.scaledHeight;
+		previousScreen = minecraft.field_71462_r;
+		previousRepeatEvents = minecraft.field_195559_v.repeatEvents;
+		// Start from no screen and key repeat off, so that the checks below show what opening and
+		// closing this screen did rather than what an earlier test left behind.
+		minecraft.field_71462_r = null;
+		minecraft.field_195559_v.repeatEvents = false;
 		minecraft.field_71439_g = new ClientPlayerEntity(world);
 		// In a 400 by 300 scaled window the 176x166 background is centred at (400-176)/2 = 112 and
 		// (300-166)/2 = 67, which matches the expected blit.
